Calling load more than once on the listing presenter, for instance after switching to another marker kind, leaves the earlier listings running. A slow earlier load can draw over the newer one, one city name triggers an update from every load made so far, and an older listing that has items can cut off the city name a newer empty listing is waiting for. The latest load should be the only live one: starting it ends the previous listing together with its city-name request, and each load obtains its own city name. Construction and single-load results stay as they are.

I start from what a load leaves behind. loadItems combines three sources for the given kind, subscribes, and adds the resulting handle to the host's composite disposable. Nothing keeps that handle, so nothing can end it when the next load begins. The comment on the subscription says as much: each load call adds a new subscription to the host's composite. Two loads therefore mean two live streams, and three loads mean three.

Those streams do not fade away by themselves either. One of the three combined sources is the city-name relay, a PublishSubject created once per presenter. The fetch that feeds it has a completion handler that only returns Unit, so the relay is probably never completed. As long as one source stays open and the others have produced a value, the combined stream stays open too. An old listing lives until the host drops everything, however many newer ones have replaced it on screen.

The second half of the problem is that city-name state is shared. There is one citySubject and one citySubscription for the whole presenter, while the decision to start or stop a fetch is taken by each stream separately, according to whether its own content is Content.Empty or Content.NonEmpty. With a single stream that is sound. With two, one stream's decision lands on the other's fetch.

A concrete sequence shows it. Suppose load is called for kind A, whose items are slow, and then for kind B, which quickly turns out empty. B emits Content.Empty, onLoadingStarted runs, and citySubscription holds a running fetch. Then A's items arrive: A emits Content.NonEmpty, onLoadingFinished runs, the fetch is disposed and citySubscription becomes null. "Lyon" is never pushed into the relay, and A's model also goes to its renderer after B's. The listing nobody asked for any more is drawn last, and B never learns its city.

With the new lines the same sequence goes differently. When B is loaded, replaceListing disposes A's composite before B subscribes. A's late items reach nobody. B emits Content.Empty, its own CityNameLookup starts a fetch, and "Lyon" enters B's own relay, so B emits again with the city. Only B's models are rendered.

A milder case is loading the same empty kind twice while a fetch is in flight. Today both streams listen to the shared citySubject, so a single "Lyon" makes both emit and the view is handed two models for one event. Under the new lines the first listing is gone, the second has its own relay, and one city name gives one model.

The smallest remedy would be to remember the listing's Disposable in a field and dispose it on the next load, leaving the city-name parts alone. I do not think that is enough. The shared fetch would survive the swap: if it had already delivered its name but not yet completed, the new listing would see a running fetch, start nothing, and miss the name, because the relay does not replay. Resetting that shared state at the right moment is exactly the kind of ordering I want to avoid.

Another possibility is to fold the city fetch into the operator chain, switching to it whenever the items are empty. That would remove the relay altogether, but it depends on exactly what getCityNameToTweet.execute emits and how CityNameForwarder turns it into the relay's Optional values. Neither is settled by these lines, and a failing fetch would then need care so that it did not end the listing. I keep the relay and the forwarder, called the same way, and change only who owns them.

So ownership moves to the load. Each call to loadItems creates a CompositeDisposable for its listing and a CityNameLookup bound to it. The lookup holds the relay and the fetch, and offers the seeded names, a request and a cancel. The seed of an empty Optional stays, because without it the combined stream would wait for a city name that is only requested after an empty result. The guard against starting a second fetch while one is running also carries over unchanged, now within one load.

The per-load composite matters for more than tidiness. The old stream may be in the middle of handling an empty result, probably on a background thread, at the moment a new load disposes it. It could then start a fetch just after the disposal. Because request adds the fetch to the listing's composite, and a disposed CompositeDisposable immediately disposes whatever is added to it, that late fetch is dropped instead of leaking. A plain field holding one Disposable would not give me this.

The host's role stays the same. The listing's composite is itself added to the host's composite, so when the host clears its subscriptions, the current listing and its fetch go with it. On the next load replaceListing deletes the old entry from the host and disposes it. If the host has already done so, delete finds nothing and the second dispose is harmless. Deleting the entry also keeps the host's composite from collecting one dead listing per reload.

I swap only once the new stream is fully built, immediately before subscribing. If assembling the sources throws, for example in itemsFor, the presenter keeps the listing it had, just as a failed load leaves earlier ones alone today. Choosing another kind without calling load does not end anything by itself; the replacement is tied to load, since that is where a new listing really begins.

There is one visible cost. A reload that comes back empty while a city request is running now abandons that request and makes its own, where today it would lean on the one in flight. I accept that, because it is what lets every listing receive its name. Errors from both subscriptions still go to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. The dependency module builds the presenter by calling its constructor, and the parameters do not change, so that call needs nothing.

Tests should pin the overlaps. With controllable sources, load one kind, load a second, then let the first one's items arrive, and check that the view receives only the second kind. Make the second listing empty and check that it still gets its city name. Load the same empty kind twice, deliver one name, and expect one further render. Finally, clear the host's composite and check that the listing and its city request are both disposed, and that a following load works normally.

@@ -2,9 +2,10 @@
  * Builds a listing view model for one MarkerKind by combining that kind's item list, a
  * criteria-completion value and an optional city name, then renders each result on the attached
  * view. load picks the item source, and every source replaces its errors with a fallback value so
- * the combined stream still emits. While the combined result is empty, a city-name fetch feeds
- * citySubject; once items appear, that fetch is disposed. Every subscription is added to the
- * DisposableHost's composite disposable.
+ * the combined stream still emits. While the combined result is empty, a city-name fetch feeds the
+ * listing; once items appear, that fetch is disposed. Only the latest load is live: its stream and
+ * its city-name fetch share one composite, which the next load disposes and which is also added to
+ * the DisposableHost's composite disposable.
  */
 package fr.galmezo.apptourism.presentation.mvp.explore.listing;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
@@ -66,15 +68,10 @@
     private final GetFeaturedTours getCriteriaCompletion;
     private final CityNameProvider getCityNameToTweet;
     /**
-     * Relay for city names: CityNameForwarder pushes values in and cityNameObservable exposes them
-     * to the combined stream; values emitted while nothing is subscribed are not replayed.
-     */
-    private final Subject<Optional<String>> citySubject;
-    /**
-     * Non-null only while a city-name fetch is active; subscribeToCityName checks it so that a
-     * second fetch is not started.
-     */
-    private Disposable citySubscription;
+     * Stream and city-name fetch of the latest load, null until the first one. The host's
+     * composite holds it too, so it may already be disposed.
+     */
+    private CompositeDisposable currentListing;
     private ListingView2 view;
     /**
      * Null until setType is called, and load throws in that case.
@@ -99,31 +96,22 @@
         this.getEvents = getEvents;
         this.getCriteriaCompletion = getCriteriaCompletion;
         this.getCityNameToTweet = getCityNameToTweet;
-
-        // Created once per presenter, so every load call reads city names from the same subject.
-        citySubject = PublishSubject.create();
-    }
-
-    /**
-     * The city name is used only by Content.Empty, so a non-empty result makes the fetch
-     * unnecessary.
-     */
-    private void onLoadingFinished() {
-        unsubscribeFromCityName();
-    }
-
-    private void onLoadingStarted() {
-        subscribeToCityName();
-    }
-
-    @NotNull
-    private Observable<Optional<String>> cityNameObservable() {
-        // startWith seeds an empty Optional so combineLatest can emit before any city name exists;
-        // without it the first listing would wait for a city name, and that fetch only starts
-        // after an empty result has been emitted.
-        return citySubject
-                .startWith(Optional.Companion.empty())
-                .hide();
+    }
+
+    /**
+     * Ends the listing of the previous load, city-name fetch included, and makes next the current
+     * one.
+     */
+    private void replaceListing(CompositeDisposable next) {
+        CompositeDisposable host = getSubscriber().getCompositeDisposable();
+        if (currentListing != null) {
+            // Deleted as well as disposed, so reloads do not pile up dead entries in the host.
+            host.delete(currentListing);
+            currentListing.dispose();
+        }
+
+        currentListing = next;
+        DisposableKt.addTo(next, host);
     }
 
     @NotNull
@@ -200,6 +188,10 @@
 
     private void loadItems(final MarkerKind kind) {
 
+        // Both belong to this load alone.
+        final CompositeDisposable listing = new CompositeDisposable();
+        final CityNameLookup cityLookup = new CityNameLookup(listing);
+
         Observables observables = Observables.INSTANCE;
         // combineLatest emits only once each of the three sources has produced a value, and then
         // again whenever any of them emits; because of the city-name seed, the first emission
@@ -207,7 +199,7 @@
         Observable observable = Observable.combineLatest(
                 itemsFor(kind),
                 criteriaObservable(),
-                cityNameObservable(),
+                cityLookup.cityNames(),
                 new Function3<Items, CriteriaCompletionEntity, Optional<String>, ListingViewModel>() {
                     @Override
                     @NotNull
@@ -243,12 +235,12 @@
             @Override
             public final void accept(@NotNull ListingViewModel viewModel) {
                 Content content = viewModel.getContent();
-                // Each empty emission calls subscribeToCityName, which does nothing while a fetch
-                // is running, so repeated empty results keep at most one fetch active.
+                // Each empty emission requests the city name, which does nothing while a fetch is
+                // running, so repeated empty results keep at most one fetch active.
                 if (content instanceof Content.Empty) {
-                    onLoadingStarted();
+                    cityLookup.request();
                 } else if (content instanceof Content.NonEmpty) {
-                    onLoadingFinished();
+                    cityLookup.cancel();
                 }
             }
         })
@@ -276,37 +268,63 @@
             }
         }
 
+        // The previous listing ends before this one subscribes, and only once this one is built.
+        replaceListing(listing);
         // Errors are wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError,
-        // and completion does nothing; each load call adds a new subscription to the host's
-        // composite.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(stream, error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new ViewStateRenderer()), getSubscriber().getCompositeDisposable());
-    }
-
-    private void subscribeToCityName() {
-        // A null or disposed handle means no fetch is running, so a new one starts; otherwise the
-        // call does nothing.
-        if (citySubscription == null || citySubscription.isDisposed()) {
-            Disposable subscription = SubscribersKt.subscribeBy(
-                    getCityNameToTweet.execute(new CityNameProvider.Params()),
-                    error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; },
-                    () -> Unit.INSTANCE,
-                    new CityNameForwarder(citySubject));
-
-            // Kept apart from the composite so unsubscribeFromCityName can dispose this fetch
-            // alone.
-            citySubscription = subscription;
-            DisposableKt.addTo(subscription, getSubscriber().getCompositeDisposable());
-        }
-
-    }
-
-    private void unsubscribeFromCityName() {
-        if (citySubscription != null) {
-            citySubscription.dispose();
-        }
-
-        // Cleared so that the next empty result starts a fresh fetch.
-        citySubscription = null;
+        // and completion does nothing.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(stream, error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new ViewStateRenderer()), listing);
+    }
+
+    /**
+     * City names for a single load: the relay its stream listens to and the fetch that feeds it,
+     * so that one load can neither feed nor stop the city name of another.
+     */
+    private final class CityNameLookup {
+
+        private final CompositeDisposable listing;
+        private final Subject<Optional<String>> relay = PublishSubject.create();
+        private Disposable fetch;
+
+        CityNameLookup(CompositeDisposable listing) {
+            this.listing = listing;
+        }
+
+        @NotNull
+        Observable<Optional<String>> cityNames() {
+            // startWith seeds an empty Optional so combineLatest can emit before any city name
+            // exists; the fetch only starts after an empty result has been emitted.
+            return relay
+                    .startWith(Optional.Companion.empty())
+                    .hide();
+        }
+
+        void request() {
+            // A null or disposed handle means no fetch is running, so a new one starts; otherwise
+            // the call does nothing.
+            if (fetch == null || fetch.isDisposed()) {
+                fetch = SubscribersKt.subscribeBy(
+                        getCityNameToTweet.execute(new CityNameProvider.Params()),
+                        error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; },
+                        () -> Unit.INSTANCE,
+                        new CityNameForwarder(relay));
+
+                // If the listing has been replaced meanwhile, this disposes the fetch at once.
+                DisposableKt.addTo(fetch, listing);
+            }
+        }
+
+        /**
+         * The city name is used only by Content.Empty, so a non-empty result makes the fetch
+         * unnecessary.
+         */
+        void cancel() {
+            if (fetch != null) {
+                listing.remove(fetch);
+            }
+
+            // Cleared so that the next empty result starts a fresh fetch.
+            fetch = null;
+        }
     }
 
     @Override
